Every time the price change screen is opened, the price list starts again on its first entry. Users who apply the same price across several visits must pick it again, and can easily submit the wrong one. The screen should open on the price selected when it was last left, even after an app restart.

setPriceSpinner creates a new ArrayAdapter from spinnerItems, assigns it to the spinner and stops there. A Spinner with a fresh adapter selects its first item, so each new PriceChangeActivity starts on that entry. onPause does not record the choice either. The activity is started from DaelimApplication and MainActivity with a plain Intent that carries no price, so the screen has to remember the selection itself.

I keep the price in the activity's own preferences, through getPreferences, under the key last_price. An onSaveInstanceState bundle would not be enough, because it does not outlive a screen that the user closes with the back button. I write the value in onPause because that runs whenever the user leaves the screen, whether or not a price was submitted. An item selection listener would also work, but it would write on every selection, including the initial one, for no gain.

I store the price string and not its position. If the price list is reordered or extended later, a stored position could silently point at a different amount, whereas a string either matches an entry or does not. The lookup therefore goes through indexOfFirst, and setSelection is called only for an index of zero or more. On the first visit nothing is stored, so the lookup gives -1 and the first entry stays selected, as it is today. The same happens if a stored price has since been dropped from the list. The value is kept per installation, so two people who share a device also share it.

For example, suppose the user selects "4500", leaves and opens the screen again. Today the spinner is back on its first entry. With the change, onPause stores "4500" and the next setPriceSpinner selects the entry equal to "4500". A test should pin down that round trip with a newly created activity, and also that both an empty preference and an unknown value such as "1234" leave the first entry selected.

@@ -67,6 +67,11 @@
      * Matched against requestCode in onActivityResult to pick out camera scan results.
      */
     private val REQUEST_BARCODE_RESULT = 1
+
+    /**
+     * Preference key for the price that was selected when the screen was last left.
+     */
+    private val PREF_LAST_PRICE = "last_price"
 
     /**
      * Reused for every RETURN_BARCODE message. It is cleared before each append, so it only ever
@@ -227,6 +232,14 @@
         val spinnerAdapter = ArrayAdapter(applicationContext, R.layout.item_price, spinnerItems)
         val spinner = findViewById<Spinner>(R.id.spinnerPrice)
         spinner.adapter = spinnerAdapter
+
+        // Selects the price from the last visit. It is matched by its text, so a price that is no
+        // longer in the list leaves the first entry selected.
+        val lastPrice = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PRICE, null)
+        val lastIndex = spinnerItems.indexOfFirst { it == lastPrice }
+        if (lastIndex >= 0) {
+            spinner.setSelection(lastIndex)
+        }
     }
 
     override fun initEvent() {
@@ -435,6 +448,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the selected price so that setPriceSpinner can select it on the next visit.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_LAST_PRICE, findViewById<Spinner>(R.id.spinnerPrice).selectedItem.toString())
+            .apply()
         // Detaches the reply handler before the activity leaves the foreground, so scans stop
         // reaching its views.
         sendMessageToService(Features.RESET_HANDELR,"")
